The exposure reader hands back only the lowest and highest compensation index. Those are camera steps, not EV, and a step differs between cameras, so a range of -2 to 2 cannot be labelled or compared with another device. Please let callers read the size of one step in EV, as kind 12, and the full list of selectable EV values, lowest first, as kind 13. Both numbers currently just give the zoom result. A camera that reports no step should offer 0 EV only. Kinds 0 to 11 must keep their present results.

The exposure case builds an `IntRange` from `getMinExposureCompensation()` and `getMaxExposureCompensation()`. Both are indexes in the camera's own units, and the comment there speaks of "the five steps -2 to 2" without saying what a step is worth. The platform does expose the missing factor through `getExposureCompensationStep()`, but the range does not carry it, so whoever receives the range has no way to turn an index into EV.

That matters because the same range means different things on different cameras. With a step of 0.5, indexes -2 to 2 cover -1 EV to +1 EV; with a step of 1.0 they cover -2 EV to +2 EV. A slider built on the range alone can move, but it cannot say truthfully what it is set to.

The obvious shortcut is to make kind 3 return EV, or some object holding the range together with the step. I rule that out. `FeedbackScreen` already constructs a reader with kind 3, and whatever consumes it probably casts to `IntRange` and passes an index back to the camera, which takes indexes and not EV. The range stays exactly as it is, and I only make its comment say that the bounds are indexes and where the EV figures come from.

So the new information comes through new kinds. The numbers need care, because the constructor comment says that any value outside 0 to 10 falls to the zoom case, with 11 as its example. `FeedbackScreen` does pass 11, so 11 has to go on meaning zoom. I take 12 and 13. Passing either of those today silently yields a `Zoom`; afterwards they yield exposure data. The callers I know of pass only 0 to 11, so none of them is affected, and the constructor comment has to name the two exceptions.

I give the two numbers names, `EXPOSURE_STEP` and `EXPOSURE_VALUES`. The surrounding code works with bare literals, but a literal 12 is easy to misread here, since a neighbouring wrong number does not fail and simply returns zoom. Naming every existing kind as well would be a separate tidy-up with no bearing on exposure, so I leave those alone.

Why both a step and a list? They answer different questions. The step converts one index that is already at hand, for example the current setting. The list is what a picker wants: every selectable value, already converted, in index order. When the step is not 0, the entry at position p belongs to index min + p, so a chosen entry maps back to the index the camera expects. Offering only the step would make each caller write the same loop and meet the same edge cases.

With min -2, max 2 and step 0.5, kind 3 gives the range -2 to 2 both now and later. Kind 12 gives a `Zoom` now and 0.5 later. Kind 13 also gives a `Zoom` now, and later gives -1.0, -0.5, 0.0, 0.5, 1.0. With min 0, max 0 and a step of 0.5, the loop runs once and the list holds just 0.0, which matches the single value 0 that the range comment describes for equal zero bounds.

A step of 0 needs its own branch. The platform uses it to say that compensation is not supported, and kind 12 passes that 0 through unchanged so a caller can recognise it. For the list, multiplying would be wrong if a driver still reported bounds of -2 and 2: the result would be five entries that all mean no change, and the first two would be negative zero, which as boxed `Float` objects do not equal 0.0. Returning a one-element list with 0 EV states the only real choice.

Each entry is computed as index times step instead of adding the step to a running total. Many cameras use a third of a stop, which a float cannot hold exactly, and repeated addition would let the error build up towards the top of the range. Multiplication still leaves a small rounding error in a single entry, so a screen should format the number before showing it. I do not round in the reader, because that would hide what the camera actually reported.

A test should pin the -2, 2, 0.5 case for both new kinds, including order and the `Float` element type. It should also cover zero bounds, and a zero step with non-zero bounds, expecting exactly one 0.0 that equals a boxed positive zero. Finally it should check that kind 3 still returns an `IntRange` of indexes and that kind 11 still returns a `Zoom`, since the numbering is the one place where this addition could disturb existing callers.

@@ -3,8 +3,8 @@
  * at construction picks which one. The parameters live in source.source and are cast on every
  * call, so they must be a Camera.Parameters or the call throws ClassCastException. Nothing is
  * cached, so each invoke sees the current values. Results come back as Object: lists of modes,
- * sizes or fps ranges, boxed ints and booleans, an exposure IntRange, integers parsed from a
- * parameter string, or a Zoom.
+ * sizes or fps ranges, boxed ints, floats and booleans, an exposure IntRange in camera indexes,
+ * a list of exposure values in EV, integers parsed from a parameter string, or a Zoom.
  */
 package camera.settings;
 
@@ -24,6 +24,19 @@
  */
 public final class ParamsReader implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Kind that reads the EV change of one exposure compensation index, as a Float. It is 0 when
+     * the camera does not support exposure compensation.
+     */
+    public static final int EXPOSURE_STEP = 12;
+
+    /**
+     * Kind that reads the selectable exposure compensation values in EV, as a list of Float from
+     * lowest to highest. Unless the step is 0, the entry at position p belongs to the minimum
+     * index plus p.
+     */
+    public static final int EXPOSURE_VALUES = 13;
+
     /** Selects the parameter to read */
     public final int kind;
 
@@ -31,8 +44,8 @@
     public final FeedbackScreen source;
 
     /**
-     * Kinds 0 to 10 pick the specific cases below; any other value, such as 11, falls to the zoom
-     * case.
+     * Kinds 0 to 10, {@link #EXPOSURE_STEP} and {@link #EXPOSURE_VALUES} pick the specific cases
+     * below; any other value, such as 11, falls to the zoom case.
      */
     public ParamsReader(FeedbackScreen source, int kind) {
         this.kind = kind;
@@ -64,7 +77,8 @@
             int minExposureCompensation = ((Camera.Parameters) screen.source).getMinExposureCompensation();
             int maxExposureCompensation = ((Camera.Parameters) screen.source).getMaxExposureCompensation();
             // Bounds are inclusive, so min -2 and max 2 give the five steps -2 to 2, and equal
-            // zero bounds give the single value 0.
+            // zero bounds give the single value 0. They are camera indexes, not EV: EXPOSURE_STEP
+            // gives the EV size of one index and EXPOSURE_VALUES the whole range in EV.
             return new kotlin.ranges.IntRange(minExposureCompensation, maxExposureCompensation);
         }
         case 4: {
@@ -143,6 +157,28 @@
             }
             return result;
         }
+        case EXPOSURE_STEP: {
+            final float exposureStep = ((Camera.Parameters) source.source).getExposureCompensationStep();
+            return exposureStep;
+        }
+        case EXPOSURE_VALUES: {
+            Camera.Parameters parameters = (Camera.Parameters) source.source;
+            final float step = parameters.getExposureCompensationStep();
+            if (step == 0f) {
+                // A step of 0 means compensation is not supported, so 0 EV is the only choice,
+                // whatever bounds the camera reports.
+                return java.util.Collections.singletonList(0f);
+            }
+            final int minIndex = parameters.getMinExposureCompensation();
+            final int maxIndex = parameters.getMaxExposureCompensation();
+            ArrayList<Float> exposureValues = new ArrayList<>();
+            // Each value is computed from its own index. Adding the step up instead would let the
+            // rounding error of steps such as 1/3 grow along the list.
+            for (int index = minIndex; index <= maxIndex; index++) {
+                exposureValues.add(index * step);
+            }
+            return exposureValues;
+        }
         default: {
             Camera.Parameters parameters = (Camera.Parameters) source.source;
             Zoom zoom;
